The placement and position pick lists do not support the same operations, so screens that handle both have to work around the gaps. Positions have no bulk loader, so the position reference list cannot be filled the way the placement list is. Picked positions cannot be read back as a list. Picked placements can only be deleted or counted by id prefix, so removing or checking one exact placement id also hits every id that starts with it. Both lists should offer bulk load, read-back, exact delete and exact count, and all existing calls should behave as they do today.

The helper handles placements and positions almost identically. Both reference tables have the columns nomor, id and name, and both select tables have the same three columns. Both select inserts write through selectColumns. The operations around them are uneven, though. insertPlacements bulk-loads the placement table inside a transaction using a DatabaseUtils.InsertHelper, and nothing comparable exists for the position table. getPlacementSelects reads picked placements back, and there is no matching reader for picked positions. In the other direction, deletePositionSelect and countPositionSelectsById work on an exact id, while the placement side has only deletePlacementSelectsByIdPrefix and countPlacementSelectsByIdPrefix, which append a percent sign to the argument.

Because of the prefix-only placement operations, a caller that wants to drop one picked placement cannot do it exactly. With picked ids "31" and "3101", deletePlacementSelectsByIdPrefix("31") uses the pattern "31%" and removes both rows. countPlacementSelectsByIdPrefix("31") returns 2, which answers a different question than "is 31 itself already picked". Today the only exact-id checks among placements and positions are on the position side.

For the missing position loader, I move the body of insertPlacements into a private method that takes the table name, and I call it from both insertPlacements and a new insertPositions. The body is the InsertHelper setup, the PRAGMA synchronous toggling, the locking switch, the single transaction, the swallowed exception and the finally block that restores everything. Copying roughly thirty lines so that one table name can differ would mean any later fix to the transaction handling has to be applied twice, and insertRegencies already shows how these copies drift. The column indexes still come from selectColumns, and both tables have id and name, so getColumnIndex resolves the same way on either table. insertPositions takes ArrayList<PlacementRow>. I could add a separate row class, but it would hold exactly the same two fields. The select side already uses PlacementItem for positions too, and insertPositionSelect takes a PlacementItem, so reusing the placement row type matches existing practice.

I treat the reader the same way. getPlacementSelects becomes a one-line call to a private reader that takes the select table name. getPositionSelects calls the same reader with tablePositionSelect. The reader keeps the existing loop: check getCount first, read id from index 1 and name from index 2 to skip nomor, close the cursor in finally, then close the database. Both select tables declare nomor first, so these indexes are correct for either table. The existing caller of getPlacementSelects gets the same list as before, because the query text only changes from concatenating the field to concatenating a parameter that holds the same value.

For the placement side I add deletePlacementSelect and countPlacementSelectsById. Each is written exactly like its position counterpart: a bound "id = ?" argument against tablePlacementSelect, and for the count, fetching the rows and returning cursor.getCount(). With the same two picked ids, deletePlacementSelect("31") removes only the "31" row and leaves "3101", and countPlacementSelectsById("31") returns 1. Because the comparison is "=" and not LIKE, a percent sign or underscore in the argument is matched literally, which is the behaviour a caller asking about one id expects. The prefix methods stay unchanged, since callers may rely on their cascading behaviour.

I also considered making the prefix methods take a flag for exact matching. That would change the meaning of existing methods through a boolean argument, and it would not match the position side, which already uses separate exact methods. Separate methods named after their position counterparts keep both sides symmetric.

The remaining change is the comment on selectColumns. It currently says the array is shared by the placement bulk insert and by the two select inserts. With the loader shared, it also serves the position bulk insert, so the comment needs to say so. The javadoc that described insertPlacements moves to the shared method, with insertPlacements and insertPositions each getting a short description of which table they fill.

There are some edge cases. An empty list passed to insertPositions still opens and commits an empty transaction and resets the pragma, the same as insertPlacements does today. A failure partway through rolls the whole batch back and is only printed, which also matches the placement loader. Passing null to deletePlacementSelect or countPlacementSelectsById produces the same result as the position versions, because String.valueOf(null) there yields "null" and no row matches it. getPositionSelects on an empty table skips the loop and returns an empty list. Like the placement reader, it closes the database afterwards, so the next helper call reopens it.

Tests should check the following. After insertPositions with a row whose id is "7" and name is "Engineer", a substring search on the position table for "eng" returns exactly one item with those values. After two insertPositionSelect calls, getPositionSelects returns both rows in insertion order with id and name taken from the right columns. With placement picks "31" and "3101", countPlacementSelectsById("31") is 1 while the prefix count is 2, and after deletePlacementSelect("31") the prefix count for "31" is 1 and the remaining row is "3101". A regression check should confirm that insertPlacements followed by a placement search returns the same items as it does today.

@@ -65,8 +65,8 @@
     String tablePosition="table_position";
     String tablePositionSelect="table_position_select";
     /**
-     * Column names shared by the placement bulk insert and by the placement and position select
-     * inserts, in the order id, then name.
+     * Column names shared by the placement and position bulk inserts and by the placement and
+     * position select inserts, in the order id, then name.
      */
     String[] selectColumns={"id","name"};
 
@@ -202,11 +202,26 @@
     }
 
     /**
-     * Bulk-loads placements into the given database in one transaction, binding id and name to
+     * Bulk-loads placements into the given database; see insertIdNameRows.
+     */
+    public void insertPlacements(SQLiteDatabase db,ArrayList<PlacementRow> obj){
+        insertIdNameRows(db, tablePlacement, obj);
+    }
+
+    /**
+     * Bulk-loads positions the same way insertPlacements loads placements, so searchPositions has
+     * rows to find. The rows reuse PlacementRow because both tables hold id and name.
+     */
+    public void insertPositions(SQLiteDatabase db,ArrayList<PlacementRow> obj){
+        insertIdNameRows(db, tablePosition, obj);
+    }
+
+    /**
+     * Bulk-loads id and name rows into the given table in one transaction, binding them to
      * precompiled column indexes instead of building ContentValues for each row.
      */
-    public void insertPlacements(SQLiteDatabase db,ArrayList<PlacementRow> obj){
-        DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, tablePlacement);
+    private void insertIdNameRows(SQLiteDatabase db,String table,ArrayList<PlacementRow> obj){
+        DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, table);
 
         // Get the numeric indexes for each of the columns that we're updating
         final int colID = inserter.getColumnIndex(selectColumns[0]);
@@ -417,8 +432,23 @@
      * Returns all picked placements, skipping the nomor column at index 0.
      */
     public ArrayList<PlacementItem> getPlacementSelects(){
+        return readSelectRows(tablePlacementSelect);
+    }
+
+    /**
+     * Returns all picked positions, read the same way as getPlacementSelects.
+     */
+    public ArrayList<PlacementItem> getPositionSelects(){
+        return readSelectRows(tablePositionSelect);
+    }
+
+    /**
+     * Reads every row of a select table; index 0 is nomor, so id comes from index 1 and name from
+     * index 2.
+     */
+    private ArrayList<PlacementItem> readSelectRows(String table){
         ArrayList<PlacementItem> list=new ArrayList<PlacementItem>();
-        String selectQuery="SELECT  * FROM "+ tablePlacementSelect;
+        String selectQuery="SELECT  * FROM "+ table;
 
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor=db.rawQuery(selectQuery,null);
@@ -566,6 +596,14 @@
         SQLiteDatabase database=this.getWritableDatabase();
         database.delete(tablePlacementSelect,"id like ?",new String[]{idPrefix+"%"});
     }
+    /**
+     * Exact-match delete on the text id, the placement counterpart of deletePositionSelect;
+     * unlike deletePlacementSelectsByIdPrefix, "31" removes "31" but leaves "3101".
+     */
+    public void deletePlacementSelect(String id) {
+        SQLiteDatabase database=this.getWritableDatabase();
+        database.delete(tablePlacementSelect,"id = ?",new String[]{String.valueOf(id)});
+    }
     public void clearPositions()
     {
         SQLiteDatabase database=this.getWritableDatabase();
@@ -635,6 +673,19 @@
         String countQuery="Select * from "+tablePlacementSelect+" WHERE id like ?";
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor=db.rawQuery(countQuery,new String[]{idPrefix+"%"});
+        int idx=cursor.getCount();
+        cursor.close();
+        return idx;
+    }
+
+    /**
+     * Returns how many times this exact placement id was picked; unlike
+     * countPlacementSelectsByIdPrefix, "31" does not count "3101".
+     */
+    public int countPlacementSelectsById(String id){
+        String countQuery="Select * from "+tablePlacementSelect+" WHERE id=?";
+        SQLiteDatabase db=this.getWritableDatabase();
+        Cursor cursor=db.rawQuery(countQuery,new String[]{String.valueOf(id)});
         int idx=cursor.getCount();
         cursor.close();
         return idx;
